Tapping the rainbow tile always blanks the animated text view. Switching to rainbow from another effect therefore wipes out the text the user was just previewing. Screens that want the current text kept should be able to ask for that. Existing users must still get the clearing behaviour.

Today onClick hides simpleText and resets all the tile backgrounds. It then shows animatedText, clears its animation and unconditionally calls setText("") before setting animationType to 1 and the RAINBOW animate type. The comment there states it plainly: the animated view is left empty and this method does not refill it. For a user who already has text in the animated view, perhaps from picking blink or zoom earlier, the switch loses that text. The effect changes, but there is nothing left to show it on until something else refills the view.

I don't want to change the default, because the activity builds this listener with the one-argument constructor and probably relies on the blank state, for example to refill the view later. I'll make keeping the text an option chosen when the listener is built. There will be a final boolean field next to activity and a second constructor that takes it. The existing constructor delegates with false, so the current call site compiles and behaves exactly as before. Reading something like simpleText's text and copying it across is another possible design, but it would assume things about simpleText's type and contents that this class does not otherwise touch. Skipping the clear is the smaller and safer option.

Only the setText("") call becomes conditional. The clearAnimation calls, the visibility changes, animationType = 1 and setAnimateType(AnimateType.RAINBOW) still run in the same order in both modes, so the font listeners still see code 1. I also have to correct the comment about the view being left empty. Whether the animated view redraws its existing text in rainbow right after setAnimateType probably depends on that view's own implementation. A manual check should confirm that.

Take an example where animatedText currently shows "Hello" after an earlier effect. With the one-argument constructor a tap leaves it showing "" with animationType 1, the same as today. With the new constructor and true, a tap leaves "Hello" in place, with animationType 1 and the RAINBOW type set. A test should check both cases, and it should also check that the tile backgrounds and visibilities come out the same in each mode.

@@ -24,8 +24,19 @@
      */
     public final CreateGifActivity activity;
 
+    /**
+     * When true, a click keeps whatever text the animated view already shows instead of
+     * clearing it, so switching to rainbow from another effect does not blank the preview.
+     */
+    public final boolean keepText;
+
     public RainbowAnimateClickListener(CreateGifActivity activity) {
+        this(activity, false);
+    }
+
+    public RainbowAnimateClickListener(CreateGifActivity activity, boolean keepText) {
         this.activity = activity;
+        this.keepText = keepText;
     }
 
     @Override
@@ -59,8 +70,11 @@
         activity.simpleText.clearAnimation();
         activity.animatedText.setVisibility(View.VISIBLE);
         activity.animatedText.clearAnimation();
-        // The animated view is left empty; this method does not refill it.
-        activity.animatedText.setText("");
+        // By default the animated view is left empty; this method does not refill it. With
+        // keepText set, its current text stays so the rainbow effect applies to it at once.
+        if (!keepText) {
+            activity.animatedText.setText("");
+        }
         // Code 1 marks rainbow; it stays until another animation listener overwrites it.
         activity.animationType = 1;
         activity.animatedText.setAnimateType(AnimateType.RAINBOW);
